A search on a large or disconnected land walks every reachable node before it reports that no path exists, and callers have no way to limit that work. Searches should be able to stop after a set number of node expansions and report no path. The default should stay unlimited.

Today `findPath` loops while the open list is non-empty. Each pass pops the cheapest node, closes it, tests it against the goal and opens its neighbours. The only ways out are finding the goal or emptying the open list, which then throws `NoPathException`. When the goal is unreachable, for example because a portal's cost is negative, the search closes every node it can reach before it fails. On a big land that cost can be large, and the caller has no control over it. An expansion budget is the usual remedy for this in A*, and it belongs in this class because only the search loop knows how many nodes it has popped.

I will add a per-instance limit, `maxExpansions`, set through a synchronized setter. `findPath` is synchronized on the same instance, so the setter and the search cannot interleave. Zero or a negative value means no limit, and the default is zero, so every existing caller behaves exactly as before. I chose an instance setting over a new `findPath` overload because callers already build an `AStar` and pass a `PathContext`, and I don't want to change that signature. I also prefer throwing the existing `NoPathException` when the budget runs out over returning a partial path. The path-building code expects to reach the start node through `transition` links, and callers treat a `Path` as a complete route.

The loop keeps an `expanded` counter that goes up after each node is removed from the open list. At the top of each pass it breaks when a positive limit has been reached. `found` is still false at that point, so control falls through to the existing throw, and the `finally` block still releases the start sector's land. The comment above that throw currently says it is reached only when the open list empties, so it must also mention the limit. The goal test happens after the count is taken, so a goal popped as the last allowed node is still found.

With a limit of 1 and start different from goal, the current code keeps expanding and may return a path. With the new code, the first pass pops start (expanded becomes 1) and opens its neighbours, then the second pass breaks and `NoPathException` is thrown. With a limit of 1 and start equal to goal, both versions return a path with no transitions. A test should pin down both of these cases and show that a limit of 0 still finds the same path as before.

@@ -154,6 +154,21 @@
 
   private final boolean useBitset;
 
+  /**
+   * Upper bound on nodes taken off the open list per search. Zero or negative means no bound.
+   */
+  private int maxExpansions = 0;
+
+  /**
+   * Sets how many nodes a search may take off the open list before giving up with
+   * NoPathException. Zero or negative, the default, means no limit.
+   *
+   * @param maxExpansions the limit
+   */
+  public synchronized void setMaxExpansions(int maxExpansions) {
+    this.maxExpansions = maxExpansions;
+  }
+
   public AStar() {
     this(USE_BITSET);
   }
@@ -191,13 +206,17 @@
       openList.add(start);
 
       // 3) While there are still nodes to explore
+      int expanded = 0;
       while (!openList.isEmpty()) {
+        // Give up once the expansion limit is used up; the search then ends as if no path exists.
+        if (maxExpansions > 0 && expanded >= maxExpansions) break;
         // 3a) Get lowest cost node
         n = openList.first();
         // The node must leave the set before any of its costs change, or the TreeSet can no longer
         // locate it.
         boolean removed = openList.remove(n); // make sure it is removed
         assert removed;
+        expanded++;
 
         // 3b) Place into closed list
         if (useBitset) {
@@ -278,7 +297,7 @@
         }
         return new Path(start, path, context, cost);
       }
-      // Reached only when the open list empties without a goal match.
+      // Reached when the open list empties, or the expansion limit is hit, without a goal match.
       throw new NoPathException();
     } finally {
       if (start instanceof Land.Sector) ((Land.Sector) start).getLand().release();
